An ad can be clicked several times in one showing, and each click ends and logs the display-to-click span again from the same start. A repeated impression likewise logs present-to-display again and restarts the click timing. Anyone reading these metrics as "time to first impression" or "time to first click" gets skewed figures. Let whoever creates the relay choose to have each of these two spans logged at most once per start, and not at all if the span was not started in the current showing. Listeners must still receive every event, and existing callers must see no difference.

Today `onAdClick` posts the listener call and then unconditionally calls `owner.displayToClickMetric.markEnd()` and passes that metric to `s_2.logMetric`. Nothing records whether an impression has started the span, or whether an earlier click has already ended it. `onAdImpression` has the same shape with `presentToDisplayMetric`, and it finishes by calling `markStart()` on `displayToClickMetric`. A second impression therefore not only logs its own span again but also moves the point from which the next click is measured.

Suppose `onAdStart` arrives at 1 s, an impression at 2 s, and clicks at 5 s and 9 s. The click span is logged twice, and since `markEnd()` probably records the current time, the values are about 3 s and 7 s. The second number is not a time to click in any useful sense. If a second impression comes at 6 s, `presentToDisplayMetric` is logged at about 1 s and again at about 5 s, and a first click at 7 s is then measured as 1 s instead of 5 s.

Somebody may rely on a log entry for every click, for instance to count clicks, so I do not want to change this for everyone. I add a constructor parameter, `oneLogPerSpan`, which defaults to false. A Kotlin default alone would leave Java code without a one-argument constructor, so I mark the constructor `@JvmOverloads`. Both languages can then go on passing only the owner, and already compiled callers keep the constructor they link against.

The state I need is whether each span is currently open. A counter of clicks would tell me which click is the first, but not whether an impression has come before it. Two flags, `awaitingImpression` and `awaitingClick`, answer both questions: the flag is set right after `markStart()` and taken by the event that ends the span. A small helper, `mayEndSpan`, returns true at once when the option is off, so the default path never depends on the flags. I limit this to the two spans that this class starts itself. Show-to-present and show-to-fail are only ended here, so this class does not know when they open.

The flags are `AtomicBoolean` because these callbacks probably do not all come from one thread: the listener calls are explicitly posted with `runOnUiThread`. With `getAndSet(false)`, two clicks that race cannot both take the same open span. Setting the flag after `markStart()`, not before it, means that an event which sees the flag finds the start time already in place.

The check has to sit between the posting of the listener call and `markEnd()`. Returning there skips only the timing, so the listener is still told about every click and impression. In `onAdImpression` the early return also skips the `markStart()` of the click span. This is intended, because the click should be measured from the first impression. With the option on, the 1 s, 2 s, 5 s and 9 s example gives one click entry of about 3 s, and the variant with the second impression at 6 s gives one impression entry of about 1 s and a click at 7 s measured as 5 s.

If the same relay serves more than one showing, a click span can stay open because nobody clicked the first time. A click before the next impression would then be measured from the earlier showing. `onAdStart` therefore clears `awaitingClick` as well as setting `awaitingImpression`. One consequence is that an impression without a preceding `onAdStart` is not timed and does not open the click span either, so the parameter documentation has to say that events without an open span end nothing.

A test should pin down both settings. With the default, two clicks still give two log entries. With the option on, two clicks give one entry but two `onAdClicked` calls, a second impression neither logs nor restarts the click timing, a click before any impression logs nothing, and a new `onAdStart` followed by an impression allows one more entry for each span.

@@ -4,16 +4,42 @@
  * show-to-present span and starts present-to-display. onAdImpression ends that span and starts
  * display-to-click, and onAdClick ends the last one; onFailure ends show-to-fail. Every ended span
  * is passed to s_2.logMetric with the owner's placement, creative and event ids.
+ *
+ * By default every impression and every click ends its span again. With oneLogPerSpan only the
+ * first one after the span's start does; the listener is told of all of them either way.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.presenter.c_2
 import com.vungle.ads.internal.util.f0_2
+import java.util.concurrent.atomic.AtomicBoolean
 
-class c0_2(private val owner: d0_2) : c_2 {
+/**
+ * @param owner the ad whose listener is called and whose metrics are timed.
+ * @param oneLogPerSpan if true, present-to-display and display-to-click are each logged at most
+ * once per start. An impression or click that finds no open span ends nothing, and such an
+ * impression does not start display-to-click either.
+ */
+class c0_2 @JvmOverloads constructor(
+    private val owner: d0_2,
+    private val oneLogPerSpan: Boolean = false,
+) : c_2 {
+    // True while present-to-display is open, that is, started and not yet ended.
+    private val awaitingImpression = AtomicBoolean(false)
+
+    // True while display-to-click is open.
+    private val awaitingClick = AtomicBoolean(false)
+
+    /** Whether the current event may end the span behind [awaiting]; closes it if it counts. */
+    private fun mayEndSpan(awaiting: AtomicBoolean): Boolean =
+        !oneLogPerSpan || awaiting.getAndSet(false)
+
     override fun onAdClick(placementId: String?) {
         f0_2.runOnUiThread {
             owner.adListener?.onAdClicked(owner)
+        }
+        if (!mayEndSpan(awaitingClick)) {
+            return
         }
         owner.displayToClickMetric.markEnd()
         s_2.logMetric(
@@ -34,6 +60,10 @@
         f0_2.runOnUiThread {
             owner.adListener?.onAdImpression(owner)
         }
+        // A repeated impression must not restart the click timing either, so leave altogether.
+        if (!mayEndSpan(awaitingImpression)) {
+            return
+        }
         owner.presentToDisplayMetric.markEnd()
         s_2.logMetric(
             owner.presentToDisplayMetric,
@@ -42,6 +72,7 @@
             owner.eventId,
         )
         owner.displayToClickMetric.markStart()
+        awaitingClick.set(true)
     }
 
     override fun onAdLeftApplication(placementId: String?) {
@@ -67,7 +98,10 @@
             owner.creativeId,
             owner.eventId,
         )
+        // A click span left open by an earlier showing must not be ended in this one.
+        awaitingClick.set(false)
         owner.presentToDisplayMetric.markStart()
+        awaitingImpression.set(true)
         f0_2.runOnUiThread {
             owner.adListener?.onAdStart(owner)
         }
